A graph preference row takes the label message and date it shows once, at construction, and keeps them for life. Even when its row is bound again, a graph that already exists receives only a new granularity. A screen that needs the same row to show another component or another date has to replace the whole preference. Let the owner of the row change both on an existing preference, before or after the first bind, with a graph already on screen following at once. Missing values should be rejected, and passing equal content should leave the graph alone. Rows whose content is never changed must behave as today.

The preference holds its label message in dataSource and its date in callbacks, and both fields are private and final. Nothing outside the class can change either field once the object exists. The granularity is different: componentDetails is a public, non-final field, and the comment in the bind code says that reassigning it takes effect on the next bind. So half of what the graph shows can be adjusted and the other half cannot.

Making the two fields mutable is not enough. When onBindViewHolder finds a view under the fixed id, it records it in graphView, passes the peer to the listener, calls setGranularity and returns. The peer's componentName and usageData are written only further down, in the branch that builds a new view. A changed label message would therefore sit in the preference while the reused graph kept the old one. The need is both a way in for new values and a route from those values to a graph that already exists.

I add one public method, setGraphContent, which takes the label message and the date together. Two separate setters would load the graph twice when both values change, with a moment in between where the new component is paired with the old date. One call avoids that mixture. The parameters keep the names dataSource and callbacks, odd as callbacks is for a ZonedDate, because the fields and the constructor parameters already use them and renaming is a separate matter.

The loading itself is five statements today: componentName, granularity and usageData are assigned, then updateTimeRanges runs with the granularity just stored, then refreshGraph. That order matters, since the time ranges come from the granularity and the refresh should see all of it. I move those statements into a private helper, loadContent, and use it for a new view, for a reused view with outdated content and for the direct update. Three copies would invite one of them to drift.

For a graph that is already bound, I load straight into the view held in graphView rather than waiting for the next bind. Waiting would match how componentDetails behaves, but a row that simply stays on screen may not be bound again for a long time, and the call would seem to do nothing. If graphView is still null, the values are only stored, and the build branch reads them when the first bind comes. Because the helper reads componentDetails too, a granularity reassigned earlier but not yet bound is applied in the same load; I say so in the method's comment.

The reuse branch needs more care. The simplest rule would be to push the name and date on every bind, but that changes what existing rows do: each bind would refresh the graph, and if the peer moves its own usageData, as it probably may when someone steps to another day, the bind would throw that away. Comparing the peer's fields with the stored ones has the same flaw. So I track it on the preference's side: contentReplaced says whether setGraphContent has ever changed anything, and contentView names the view that last received the stored content. A reused view is loaded again only when the flag is set and the view is not contentView.

Take a row built with label message A and date D1 in graph G1. Suppose the owner wants B with D1. Under the present lines there is no call for that, and a rebind of G1 only sends the granularity, so the peer keeps A. With the new method, setGraphContent(B, D1) stores the pair, finds G1 in graphView and loads B into it, and contentView becomes G1. The next bind of G1 finds contentView equal to G1, skips the load and calls setGranularity as before.

Now suppose the row is later bound to a different holder whose graph G2 was loaded with A. A plain dirty flag, cleared when G1 was loaded, would miss this and show A. With contentView pointing at G1, the check sees G2 as outdated, loads B into it and records G2. For a row where nobody calls the method, contentReplaced stays false, the check fails immediately, and both G1 and G2 get just the listener and setGranularity, as today.

In the reuse branch the load goes before the listener, so the listener receives a peer that already holds the right content, just as it does after a new view is built. The unconditional setGranularity stays where it is. After a reload it repeats a value the peer already has, which may cost a second refresh, but I prefer that to guessing whether setGranularity does something beyond assigning the field.

The method rejects null for either argument with the getClass idiom used in this class, and does so before storing anything, so a bad call leaves the previous pair intact. It returns early when both arguments equal the stored ones, so a screen that pushes its state repeatedly does not restart the graph. In the build branch the null checks still run before the lifecycle lookup; they now address the fields directly, because the three locals that carried those values have no other use once the helper does the assignments.

There is one limit. graphView is the last view this preference bound, so if two graph preferences share a recycled row, an update can land in a view the other one now occupies. ComponentDetailsFragment creates a graph preference, and AppDetailsSelectionListener works with one as its owner, so a single graph per screen is probably the normal case. Whether refreshGraph cleanly replaces an earlier load on the same peer and lifecycle still has to be checked in the peer class.

Tests should pin down these cases: changing the content before any bind, where the first graph gets the new pair; changing it after a bind, where the existing peer gets the new componentName and usageData and one refresh; a following bind of the same view, which must not load again; a bind to another existing graph, which must; equal arguments, which must touch nothing; a null argument, which must throw and keep the old pair; and a row that never uses the method, whose reuse path must still only reach the listener and setGranularity. The constructor keeps its signature, so its caller needs no change.

@@ -2,9 +2,11 @@
  * Shows a usage graph as the whole content of one preference row. The constructor stores the host
  * fragment, scope holder, label message, granularity, callbacks and an optional bind listener.
  * Each bind then takes one of two paths. If the row already holds a graph view with the fixed id,
- * that view is reused and only its peer's granularity is updated. Otherwise the row is cleared and
- * a new view is built, tied to the fragment's subscription lifecycle, loaded with the stored data
- * and refreshed. Both paths pass the peer to the listener and record the view in graphView.
+ * that view is reused and its peer's granularity is updated; name and data are loaded again only
+ * when setGraphContent has replaced them and that view does not have them yet. Otherwise the row is
+ * cleared and a new view is built, tied to the fragment's subscription lifecycle, loaded with the
+ * stored data and refreshed. Both paths pass the peer to the listener and record the view in
+ * graphView, which is also the view that setGraphContent updates at once.
  */
 package com.google.android.apps.wellbeing.appdetails.components.ui.preferences;
 
@@ -31,11 +33,15 @@
     private final PeerContext componentContext;
     private final Fragment owner;
     private final ScopeHolder viewModelStore;
-    private final LabelMessage dataSource;
-    private final ZonedDate callbacks;
+    private LabelMessage dataSource;
+    private ZonedDate callbacks;
     private final PeerCallback bindListener;
     public TimeSeriesGranularity componentDetails;
     public HiltComponentLinearLayout graphView;
+    // True once setGraphContent has replaced the values given to the constructor.
+    private boolean contentReplaced;
+    // The view that last received the stored name and data, or null if none has them yet.
+    private HiltComponentLinearLayout contentView;
 
     public ComponentDetailsGraphPreference(Context context, PeerContext componentContext, Fragment owner, ScopeHolder viewModelStore, LabelMessage dataSource, TimeSeriesGranularity componentDetails, ZonedDate callbacks, PeerCallback bindListener) {
         super(context, null);
@@ -50,6 +56,42 @@
         this.componentDetails = componentDetails;
         // Runs last, once every field has been assigned.
         setUpPreference();
+    }
+
+    /**
+     * Replaces the name and data that the graph shows. A graph that is already bound is reloaded at
+     * once, together with the current componentDetails. Without one, the values are kept for the
+     * next bind. Values equal to the stored ones leave the graph as it is. Call this on the main
+     * thread, because it updates the view directly.
+     */
+    public final void setGraphContent(LabelMessage dataSource, ZonedDate callbacks) {
+        // A null argument throws NullPointerException here, before any field is changed.
+        dataSource.getClass();
+        callbacks.getClass();
+        if (dataSource.equals(this.dataSource) && callbacks.equals(this.callbacks)) {
+            return;
+        }
+        this.dataSource = dataSource;
+        this.callbacks = callbacks;
+        this.contentReplaced = true;
+        // Every view loaded so far is outdated now, including those of other recycled rows.
+        this.contentView = null;
+        HiltComponentLinearLayout currentGraphView = this.graphView;
+        if (currentGraphView != null) {
+            loadContent(currentGraphView);
+        }
+    }
+
+    private void loadContent(HiltComponentLinearLayout target) {
+        ComponentDetailsGraphViewPeer graphViewPeer = target.peer();
+        graphViewPeer.componentName = this.dataSource;
+        graphViewPeer.granularity = this.componentDetails;
+        graphViewPeer.usageData = this.callbacks;
+        // The time ranges are derived from the granularity set just above, and only after that is
+        // the graph refreshed.
+        graphViewPeer.updateTimeRanges(graphViewPeer.granularity);
+        graphViewPeer.refreshGraph();
+        this.contentView = target;
     }
 
     @Override
@@ -76,13 +118,17 @@
             HiltComponentLinearLayout graphView2 = (HiltComponentLinearLayout) viewGroup2.findViewById(R.id.component_details_preferences_graph_view);
             if (graphView2 != null) {
                 this.graphView = graphView2;
+                // A recycled row can hold a graph loaded before setGraphContent was called.
+                if (this.contentReplaced && this.contentView != graphView2) {
+                    loadContent(graphView2);
+                }
                 PeerCallback listener = this.bindListener;
                 if (listener != null) {
                     listener.accept(graphView2.peer());
                 }
-                // On reuse only the granularity is pushed. Name, data and lifecycle stay as they
-                // were set when the view was built, so reassigning the public componentDetails
-                // field takes effect on the next bind.
+                // The granularity is pushed on every reuse, so reassigning the public
+                // componentDetails field takes effect on the next bind. The lifecycle stays as it
+                // was set when the view was built, and so do name and data unless replaced above.
                 graphView2.peer().setGranularity(this.componentDetails);
                 return;
             }
@@ -96,16 +142,13 @@
             ComponentDetailsGraphViewPeer graphViewPeer = graphView3.peer();
             Fragment hostFragment = this.owner;
             ScopeHolder scopeHolder = this.viewModelStore;
-            LabelMessage labelMessage = this.dataSource;
-            TimeSeriesGranularity granularity = this.componentDetails;
-            ZonedDate callbacks2 = this.callbacks;
             // Every input is null-checked before the peer is touched, so a missing dependency
             // fails here instead of partway through the wiring.
             hostFragment.getClass();
             scopeHolder.getClass();
-            labelMessage.getClass();
-            granularity.getClass();
-            callbacks2.getClass();
+            this.dataSource.getClass();
+            this.componentDetails.getClass();
+            this.callbacks.getClass();
             try {
                 // Reuses a lifecycle already registered for the fragment. If the lookup throws for
                 // any reason, a new one is created for this peer.
@@ -113,13 +156,8 @@
             } catch (Exception e) {
                 graphViewPeer.lifecycle = graphViewPeer.subscriptionManager.create(hostFragment, graphViewPeer);
             }
-            graphViewPeer.componentName = labelMessage;
-            graphViewPeer.granularity = granularity;
-            graphViewPeer.usageData = callbacks2;
-            // The time ranges are derived from the granularity set just above, and only after that
-            // is the graph refreshed.
-            graphViewPeer.updateTimeRanges(graphViewPeer.granularity);
-            graphViewPeer.refreshGraph();
+            // The lifecycle has to be in place before the content is loaded.
+            loadContent(graphView3);
             PeerCallback listener = this.bindListener;
             if (listener != null) {
                 listener.accept(graphView3.peer());
